Thumbnail previews only come out right when every line of a template is built before the layouts that refer to it. If a line-based layout comes first, a line that arrives later is silently left out of its outline. If no public line has been built yet, the build fails with a NullPointerException, even when the layout needs only private lines. Lines and layouts should be accepted in any order, and each cell's outline should take in its lines as they become available. Templates that already build lines first must give the same thumbnails as now.

The class comment states the limit openly: lines must be built before the layouts that refer to them. For a path type other than the two shape types, buildLayout splits the line ids on commas and looks each one up at that moment, first among the public lines and then among the private ones. Whatever it finds goes into a list, which is given to the PathMaskLayer through setLineList. Nothing records which ids came up empty, so a line built a moment later has no way back to the layer that wanted it.

The two lists also fail differently. Both start as null and are created by the first matching build call. The lookup guards against a null privateLines, but calls publicLines.indexOf with no such guard. A line-based layout therefore throws a NullPointerException whenever no public line has been built, and that includes a template whose lines are all private and all built in good time. So one cause gives two symptoms: a crash when the public list does not exist yet, and an incomplete outline when it exists but lacks an entry.

Take a layout whose ids are "a,b,c", built before any line. Under the present lines publicLines is null, so the first pass of the loop throws and the layer never reaches the view. With the new code both lists exist from construction, so the lookup finds nothing, the layer gets an empty list for the moment, and it is remembered as unfinished. When a, b and c are built, each one is placed and the layer is given a longer list, ending with all three in the order of the ids.

Now take the same ids with a and c already public and b a private line that is built afterwards. Today the layer gets a and c and stays that way for good. With the change it first gets a and c, exactly as now, and when b is built it gets a, a clone of b, and c. The middle position matters, because an outline assembled from lines very probably depends on their sequence; simply appending the late line at the end would be wrong.

That is why I keep one slot per id instead of a growing list. A small inner class, LineOutline, holds the layer, its ids, an array of lines of the same length, the padding mapping and a copy of the scaled rectangle. Searching fills only the empty slots, and the list handed to the layer is made of the filled slots in id order. A private line found early is cloned once and keeps that clone, so a later arrival does not quietly replace objects the layer already holds.

The obvious alternative is to hold back the whole layer until its last line arrives. I decide against it for two reasons. The builder has no closing call among its methods, so a layout naming a line that never exists would vanish from the thumbnail, whereas today it is added with the lines it has. Holding a layer back would also change the sequence in which layers are handed to the view. Adding every layer immediately, as now, and completing it afterwards avoids both problems.

Another option is to sort the input so that lines always come first. That belongs to whatever drives the builder, and it would leave this class with the same trap for the next caller. The builder is where the ids and the lines meet, so it is the natural place to reconcile them.

When a late line does fill a slot, I call setLineList, setPaddingOrientation and setLocationRect again, in the order buildLayout uses for a fresh layer. I replay all three because the layer may derive its path in any of them, and the present sequence is the one known to be in use. It still has to be checked that PathMaskLayer accepts these setters a second time, and that building normally finishes before the first draw, since I request no redraw.

A layer is refreshed whenever at least one of its empty slots is filled, not only when the last one is. If a template names a line that never arrives, the cell still ends up with every line that does exist, which is the outcome it gets today when lines come first. Such a layer stays in the unfinished list, and the cost is one fruitless lookup per missing id for each further line.

Names that occur in both lists need a word. The lookup keeps its precedence, public before private, and indexOf still returns the first match. For templates that build lines first, the result is therefore the same. If a layout comes first, and a private line and then a public line arrive under the same id, the private one fills the slot and stays. I accept that: replacing a found line later would be harder to reason about, and shared names across the two lists are probably a mistake in the template anyway.

Both line builders now do the same thing after choosing their list, so one addLine method scales the rect, creates the LayoutLine, sets the puzzle params, stores it and then offers it to the unfinished outlines. The rect is still scaled in place with the same truncating casts, so the caller sees the same pixel values afterwards. I call setPuzzleParams as a statement and store the line itself, which matches how the lookup key is already treated in buildLayout.

The lists become typed and final, created with the builder. That removes the null states, their comments and the casts around each get. The lookup still builds a LayoutLine key with zero coordinates and compares through indexOf instead of moving to a map keyed by name, because the equality rule belongs to LayoutLine and I do not want to restate it here.

setPuzzleExtras starts a puzzle, so it also has to forget unfinished outlines. Otherwise, if a builder were used for a second puzzle, a line of that puzzle sharing an id could reshape a cell left over from the first. I leave the stored lines themselves alone there, since they survive that call today and clearing them is a separate question.

Tests should pin the list given to setLineList for ids "a,b,c" with the lines built first, with the lines built last, and with only b built late, expecting the same sequence of names at the end each time. One case should use private lines only and expect no exception. Another should name a line that never arrives and expect the layer to reach the view exactly once with the remaining lines. It is also worth asserting that a public line is the same instance across two layers, while a private line is a distinct clone in each.

@@ -3,8 +3,8 @@
  * ThumbView. It uses the same coordinate scaling, line lookup and padding mapping as the full-size
  * path builder, but applies no inset scale and no mask or shadow drawers. setPuzzleExtras must run
  * before any other build call, because it creates the LayoutUtils used everywhere and hands the
- * extras to the view. Both line lists are created on first use, and lines must be built before the
- * layouts that refer to them.
+ * extras to the view. Lines and the layouts that refer to them may be built in any order: a layer
+ * that still lacks lines is added at once, and its outline is set again as they arrive.
  */
 package collage.puzzle.builder;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,15 @@
 
     private Context context;
 
-    /**
-     * Stays null until the first buildPrivateLine call creates it.
-     */
-    private List privateLines;
+    private final List<LayoutLine> privateLines = new ArrayList<>();
     private int size;
 
-    /**
-     * Stays null until the first buildPublicLine call creates it.
-     */
-    private List publicLines;
+    private final List<LayoutLine> publicLines = new ArrayList<>();
+
+    /**
+     * Outlines of layers already in the view that refer to lines not built yet.
+     */
+    private final List<LineOutline> unfinishedOutlines = new ArrayList<>();
     private LayoutUtils puzzleParams;
     private ThumbView thumbView;
 
@@ -79,6 +79,51 @@
         return mappings;
     }
 
+    /**
+     * A public line is returned by reference and so shared; a private line is cloned so each layer
+     * owns its copy. Returns null while no line with the id is built.
+     */
+    private LayoutLine findLine(String id) {
+        LayoutLine key = new LayoutLine(id, 0, 0, 0, 0);
+        key.setPuzzleParams(puzzleParams);
+        int index = publicLines.indexOf(key);
+        if (index != -1)
+            return publicLines.get(index);
+
+        index = privateLines.indexOf(key);
+        if (index != -1) {
+            try {
+                return privateLines.get(index).clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the rect in place, stores the line and completes the outlines that wait for it.
+     */
+    private void addLine(List<LayoutLine> lines, String name, Rect rect) {
+        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
+        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
+        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
+        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
+
+        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
+        line.setPuzzleParams(puzzleParams);
+        lines.add(line);
+
+        Iterator<LineOutline> iterator = unfinishedOutlines.iterator();
+        while (iterator.hasNext()) {
+            LineOutline outline = iterator.next();
+            if (outline.findMissingLines())
+                outline.refreshLayer();
+            if (outline.isComplete())
+                iterator.remove();
+        }
+    }
+
     @Override
     public void buildLayout(String name, Rect lRect, ImageExtras imageExtras) {
         // Scales in place, so the caller's Rect holds pixel coordinates afterwards.
@@ -89,6 +134,8 @@
 
 
         PathMaskLayer pathMaskLayer = new PathMaskLayer(context);
+        // Set only for layers that are assembled from lines.
+        LineOutline outline = null;
         pathMaskLayer.setName(name);
         // Shape types parse their masks inside PathMaskLayer with this builder's LayoutUtils;
         // other path types are assembled from lines.
@@ -98,35 +145,11 @@
             } else if ("shape".equals(imageExtras.getPathType())) {
                 pathMaskLayer.parseShapePaths(imageExtras, puzzleParams);
             } else {
-                String lineId = imageExtras.getLineIds();
-                String[] ids = lineId.split(",");
-                List<LayoutLine> lines = new ArrayList<>();
-                for (String id : ids) {
-                    LayoutLine cLine = new LayoutLine(id, 0, 0, 0, 0);
-                    cLine.setPuzzleParams(puzzleParams);
-                    // A public line found here is added by reference and so shared; a private line
-                    // is cloned so each layer owns its copy.
-                    int ci = publicLines.indexOf(cLine);
-                    if (ci != -1) {
-                        LayoutLine line = (LayoutLine) publicLines.get(ci);
-                        lines.add(line);
-                    } else {
-                        // privateLines is null until a private line is built; the guard treats
-                        // that as not found, so the id is skipped.
-                        ci = privateLines == null ? -1 : privateLines.indexOf(cLine);
-                        if (ci != -1) {
-                            try {
-                                lines.add(((LayoutLine) privateLines.get(ci)).clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                pathMaskLayer.setLineList(lines);
-
-                Map mapping = parseMappings(imageExtras);
-                pathMaskLayer.setPaddingOrientation(mapping);
+                String[] ids = imageExtras.getLineIds().split(",");
+                outline = new LineOutline(pathMaskLayer, ids, parseMappings(imageExtras),
+                        new RectF(lRect));
+                outline.findMissingLines();
+                outline.applyLines();
             }
 
         }
@@ -146,6 +169,9 @@
         pathMaskLayer.setImageExtras(imageExtras);
 
         thumbView.a(pathMaskLayer);
+
+        if (outline != null && !outline.isComplete())
+            unfinishedOutlines.add(outline);
     }
 
     @Override
@@ -160,20 +186,13 @@
 
     @Override
     public void buildPrivateLine(String name, Rect rect) {
-        if (privateLines == null)
-            privateLines = new ArrayList();
-
-        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
-        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
-        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
-        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
-
-        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
-        privateLines.add(line.setPuzzleParams(puzzleParams));
+        addLine(privateLines, name, rect);
     }
 
     @Override
     public void setPuzzleExtras(PuzzleExtras puzzleExtras) {
+        // Lines of this puzzle must not reshape layers left unfinished by an earlier one.
+        unfinishedOutlines.clear();
         thumbView.setPuzzleExtras(puzzleExtras);
 
         // Sets the same class-wide 1000-unit base before create, so coordinates match the
@@ -186,15 +205,7 @@
 
     @Override
     public void buildPublicLine(String name, Rect rect, boolean isVerticalBind, float offsetW, float offsetH) {
-        if (publicLines == null)
-            publicLines = new ArrayList();
-
-        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
-        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
-        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
-        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
-        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
-        publicLines.add(line.setPuzzleParams(puzzleParams));
+        addLine(publicLines, name, rect);
     }
 
     @Override
@@ -221,4 +232,64 @@
     public void buildTiltControl(String name, Rect rect, String orientation) {
 
     }
+
+    /**
+     * The lines of one layer, with one slot per line id so that late lines keep the id order.
+     */
+    private class LineOutline {
+
+        private final PathMaskLayer layer;
+        private final String[] ids;
+        private final LayoutLine[] slots;
+        private final Map paddingOrientation;
+        private final RectF locationRect;
+
+        LineOutline(PathMaskLayer layer, String[] ids, Map paddingOrientation, RectF locationRect) {
+            this.layer = layer;
+            this.ids = ids;
+            this.slots = new LayoutLine[ids.length];
+            this.paddingOrientation = paddingOrientation;
+            this.locationRect = locationRect;
+        }
+
+        /**
+         * Looks up the empty slots only, and returns true if at least one of them was filled.
+         */
+        boolean findMissingLines() {
+            boolean found = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (slots[i] == null) {
+                    slots[i] = findLine(ids[i]);
+                    found |= slots[i] != null;
+                }
+            }
+            return found;
+        }
+
+        List<LayoutLine> getFoundLines() {
+            List<LayoutLine> lines = new ArrayList<>();
+            for (LayoutLine line : slots) {
+                if (line != null)
+                    lines.add(line);
+            }
+            return lines;
+        }
+
+        boolean isComplete() {
+            return getFoundLines().size() == ids.length;
+        }
+
+        void applyLines() {
+            layer.setLineList(getFoundLines());
+            layer.setPaddingOrientation(paddingOrientation);
+        }
+
+        /**
+         * Repeats the outline setters in the order buildLayout uses for a new layer.
+         */
+        void refreshLayer() {
+            applyLines();
+            layer.setLocationRect(new RectF(locationRect));
+        }
+    }
 }
